Pausing does not pause anything. `pauseCurrentConsumer()` calls `start()` on a running swiper, and the open product timing has no paused state, so time while the screen is hidden can end up in the `product_swiped` duration. Also, when the user moves to another swiper, the closing event carries the new swiper's swipe count.

Make pausing stop the swiper and count only time in view, continuing the same timing if the same product comes back. Screens need `resumeCurrentConsumer()` to pick up without a scroll. Each duration must go out with its own swiper's count. Event names and fields stay the same.

The duration in a `product_swiped` event should say how long a product was in view. At present it is the plain difference between the clock at flush time and `event.startTime`. An entry on `eventStack` knows only its product and its start, so between `startTiming` and the flush there is no way to say that the product was hidden for a while.

`pauseCurrentConsumer` ought to be where that is handled, but it does the reverse of its name. If the current consumer is running, it calls `start()` on it again. The consumer is never marked as not running, and the method does not touch the open entry at all. This also defeats the second branch of `updateCurrentConsumer`, which restarts the current consumer only when `isRunning()` is false. After a pause that condition does not come from the pause, so the resume described in that branch's comment has nothing to act on.

The second fault is the order inside `updateCurrentConsumer`. When the matched consumer differs, `currentConsumer` is reassigned first and `flushTiming()` runs after it. The payload takes `swipe_count` from the current consumer, so the event that closes a product in the old swiper reports the count of the new one. I treat this as part of the same work, because a timing held open across a pause may well be closed by the user coming back on a different swiper.

Take a product that is shown at 1000, with the screen paused at 4000, visible again at 64000 and the product swiped away at 66000. If `start()` leaves the timing alone, the present code sends 65000. The plans adapter both registers itself as a consumer and calls `startTiming`, so `start()` probably opens a new entry. In that case the pause sends 3000, and a second event later reports 62000 for the same product. Either way the hidden 60000 ms are counted, unless something else closes the entry at the pause. With the new code the first 3000 are kept, the hidden time is skipped, and one event goes out with 3000 + 2000 = 5000.

For the count, suppose swiper A has a swipe count of 4 and swiper B has 1, and the user scrolls from A to B with a product in A being timed. Today the flush sees B as current and sends 1. If the flush runs before the assignment, the event says 4, which is the count that belongs to the product being closed.

The smallest repair would be to replace `start()` with `setRunning(false)` and flush at the pause. I decide against flushing there, because it splits one viewing into two events and applies `MIN_SWIPE_TIME` to each part. A product seen for 150 ms before a pause and 100 ms after it would send nothing, although it was in view for 250 ms. Holding the entry open gives the threshold the total, and the strict comparison stays as it is: exactly 200 is still dropped.

So the entry needs state of its own. I replace the stack with a single nullable `openTiming`, since the comment on the stack already says it never holds more than one entry. A small private class, `ProductTiming`, keeps the time already counted and the moment since which it is running, with null meaning paused. Pausing twice adds nothing the second time, and resuming a running timing leaves its start alone. That lets every method call them without checking first.

`flushTiming` keeps its contract: the entry is taken out whether or not it is long enough to send. For a timing that was never paused, the elapsed value is the current time minus the start time, exactly as before. A paused timing flushes with what it has counted so far. The fragment that uses the tracker calls `stopTiming` and `reset` as well as `pauseCurrentConsumer`, so if it stops right after a pause, the event goes out with the time in view and nothing is left to continue.

Continuing after a pause has two possible triggers. If `start()` ends up in `startTiming`, that call must not close the held entry when the product is the same one, so a paused timing for an equal product is resumed there. If `start()` does not open a timing, the explicit `resume` after it does the work. When the product differs, the held entry is flushed with its counted time and a new one is opened. A running timing for the same product is still closed and reopened, as it is today.

For "the same product" I compare the name, the two prices, the discount type and the currency rather than the `ProductTrackingData` objects. The adapter may build a new object each time, and whether that type has structural equality still has to be checked. These are the product fields the payload is built from, so a merged timing cannot mix two different descriptions.

A pause that really stops the swiper needs a counterpart, or tracking stays stopped until a view holder is next passed to `updateCurrentConsumer`. That is why I add `resumeCurrentConsumer()`. The fragment should call it when it becomes visible again, if nothing passes the current holder to the tracker at that moment. That is a follow-up to check there.

Resuming must not simply start any consumer that is not running. When a holder matches no consumer, the previous one is kept as current but marked not running, because its swiper is not the one in view. A pause and resume in that state should leave it stopped. The `consumerPaused` flag therefore records only that `pauseCurrentConsumer` did the stopping, and it is cleared on resume, on a change of swiper, on a restart through the same holder and on `reset`.

The earlier flush has one further effect. If a timing is opened before any consumer is current, its event now reports 0 instead of the count of the first consumer to be matched. This agrees with the documented rule that `swipe_count` is 0 while no consumer is current. The clock stays `System.currentTimeMillis()`, so a change of the system time during a viewing still distorts it, as it does now.

Tests should pin down the 5000 ms case with one event, and the 150 plus 100 ms case being sent as 250. They should also check that a different product after a pause closes the held timing without the hidden time, and that moving from A to B reports A's count. A fake `SwipeConsumer` should show that a pause calls `setRunning(false)` and never `start()`, and that resume starts only a consumer that the pause stopped. Since the clock is read directly, such tests have to mock it or use short sleeps with tolerant bounds.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each payment product stays in view and sends product events to the Kafka
  * tracker. startTiming opens a timed entry for a product. The next startTiming, stopTiming, reset
- * or change of swiper closes that entry and, if it lasted over MIN_SWIPE_TIME milliseconds, sends
- * a product_swiped event with that duration. Registered SwipeConsumers are matched against view
+ * or change of swiper closes that entry and, if the product was in view for over MIN_SWIPE_TIME
+ * milliseconds, sends a product_swiped event with that duration. pauseCurrentConsumer keeps the
+ * entry open but stops its clock; it goes on when the same product is back in view.
+ * Registered SwipeConsumers are matched against view
  * holders to decide which swiper is current, and the current one's swipe count goes into every
  * payload.
  */
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.android.utils.tracking.snow_plow.Schema
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
-import java.util.Stack
 
 class PaymentProductTracker(
     private val kafkaTracker: SnowPlowKafkaTracker,
@@ -23,24 +24,26 @@
     private var currentConsumer: SwipeConsumer? = null
     private val consumers = mutableListOf<SwipeConsumer>()
     /**
-     * Holds at most one entry, because the only push, in startTiming, comes right after a flush
-     * that pops any entry left.
-     */
-    private val eventStack = Stack<ProductTrackingEventContainer>()
-
-    /**
-     * Pops the open entry and sends it only when the elapsed time exceeds MIN_SWIPE_TIME. For
-     * example, an entry started at 1000 and flushed at 1150 gives 150, which is dropped but still
-     * removed.
+     * True only while the current consumer is stopped because of pauseCurrentConsumer, not because
+     * its swiper went out of view.
+     */
+    private var consumerPaused = false
+    /**
+     * The product being timed, running or paused; null when nothing is timed.
+     */
+    private var openTiming: ProductTiming? = null
+
+    /**
+     * Closes the open timing and sends it only when the time in view exceeds MIN_SWIPE_TIME. For
+     * example, a timing started at 1000 and flushed at 1150 gives 150, which is dropped but still
+     * removed. A paused timing is closed with the time counted up to the pause.
      */
     private fun flushTiming() {
-        if (eventStack.isNotEmpty()) {
-            val currentTime = System.currentTimeMillis()
-            val event = eventStack.pop()
-            val delta = currentTime - event.startTime
-            if (delta > MIN_SWIPE_TIME) {
-                trackSwipe(event.trackingEvent, delta)
-            }
+        val timing = openTiming ?: return
+        openTiming = null
+        val timeInView = timing.elapsedAt(System.currentTimeMillis())
+        if (timeInView > MIN_SWIPE_TIME) {
+            trackSwipe(timing.data, timeInView)
         }
     }
 
@@ -50,7 +53,8 @@
 
     /**
      * Starts from the generator's base payload for the screen, then adds the product fields;
-     * swipe_count is 0 while no consumer is current.
+     * swipe_count is taken from the current consumer, so an open timing has to be flushed before
+     * that changes, and is 0 while no consumer is current.
      */
     private fun buildPayload(
         data: ProductTrackingData,
@@ -67,6 +71,18 @@
         return payload
     }
 
+    /**
+     * Compares the fields that go into the payload, so two separately built objects for one
+     * product count as the same.
+     */
+    private fun isSameProduct(first: ProductTrackingData, second: ProductTrackingData): Boolean {
+        return first.productName == second.productName &&
+            first.productPrice == second.productPrice &&
+            first.productSalePrice == second.productSalePrice &&
+            first.discountType == second.discountType &&
+            first.currency == second.currency
+    }
+
     private fun trackSwipe(data: ProductTrackingData, timeOnProduct: Long) {
         val payload = buildPayload(data, OrderSummaryTracker.PageNames.pageName)
         payload[ACTION] = VALUE_PRODUCT_SWIPED
@@ -82,16 +98,35 @@
         flushTiming()
     }
 
+    /**
+     * Stops the current consumer and the clock of the open timing. Nothing is sent: the timing
+     * stays open until it is resumed or flushed.
+     */
     fun pauseCurrentConsumer() {
+        openTiming?.pause(System.currentTimeMillis())
         if (currentConsumer?.isRunning() == true) {
+            currentConsumer?.setRunning(false)
+            consumerPaused = true
+        }
+    }
+
+    /**
+     * Undoes pauseCurrentConsumer. A consumer that was already stopped before the pause is not
+     * started.
+     */
+    fun resumeCurrentConsumer() {
+        if (consumerPaused) {
+            consumerPaused = false
             currentConsumer?.start()
         }
+        openTiming?.resume(System.currentTimeMillis())
     }
 
     /**
      * A null holder changes nothing. When the matched consumer differs, the open timing is
      * flushed, the match is started and all others are marked not running. If no consumer matches,
-     * the previous current consumer is kept, but it too is marked not running.
+     * the previous current consumer is kept, but it too is marked not running. When the match is
+     * the current consumer and it is not running, it is started and a paused timing goes on.
      */
     fun updateCurrentConsumer(holder: RecyclerView.ViewHolder?) {
         if (holder == null) {
@@ -100,8 +135,12 @@
         val newSwipeConsumer = findConsumer(holder)
         //Check if the holder belongs to a different swiper than the current one
         if (newSwipeConsumer != currentConsumer) {
+            /*
+             Flush first, so the timing is sent with the swipe count of the swiper it belongs to
+             */
+            flushTiming()
             currentConsumer = newSwipeConsumer ?: currentConsumer
-            flushTiming()
+            consumerPaused = false
             /*
              Stop all consumers except the new current consumer
              */
@@ -116,7 +155,9 @@
             /*
              New consumer is same as current consumer, just need to resume timing the current consumer
              */
+            consumerPaused = false
             currentConsumer?.start()
+            openTiming?.resume(System.currentTimeMillis())
         }
     }
 
@@ -130,6 +171,7 @@
             it.reset(0)
         }
         currentConsumer = null
+        consumerPaused = false
         consumers.clear()
     }
 
@@ -139,9 +181,45 @@
         kafkaTracker.track(Schema.zalvara_payment_product_tracking, payload)
     }
 
+    /**
+     * Goes on with a paused timing of the same product; in every other case the open timing is
+     * flushed and a new one is opened.
+     */
     fun startTiming(productTrackingData: ProductTrackingData) {
-        flushTiming()
-        eventStack.push(ProductTrackingEventContainer(productTrackingData, System.currentTimeMillis()))
+        val timing = openTiming
+        if (timing != null && timing.isPaused && isSameProduct(timing.data, productTrackingData)) {
+            timing.resume(System.currentTimeMillis())
+        } else {
+            flushTiming()
+            openTiming = ProductTiming(productTrackingData, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Counts the time one product is in view, leaving out the time between pause and resume.
+     */
+    private class ProductTiming(val data: ProductTrackingData, startTime: Long) {
+
+        private var countedTime = 0L
+        private var runningSince: Long? = startTime
+
+        val isPaused: Boolean
+            get() = runningSince == null
+
+        fun pause(currentTime: Long) {
+            countedTime = elapsedAt(currentTime)
+            runningSince = null
+        }
+
+        fun resume(currentTime: Long) {
+            if (isPaused) {
+                runningSince = currentTime
+            }
+        }
+
+        fun elapsedAt(currentTime: Long): Long {
+            return countedTime + (runningSince?.let { currentTime - it } ?: 0L)
+        }
     }
 
     companion object {
@@ -162,7 +240,8 @@
 
 
         /**
-         * In milliseconds; a duration must be strictly greater than this to be sent.
+         * In milliseconds; the time in view, without pauses, must be strictly greater than this
+         * to be sent.
          */
         const val MIN_SWIPE_TIME = 200
     }
